The two-photo tests stop short in several places. Leaving with an added photo covers only the Exit button: nothing checks that the page stays open while it asks, that the exit sends no question, or that someone who dismisses the prompt keeps both photos and can still solve. On the detail page only the first photo is looked up and tapped, so a missing or dead second one goes unnoticed. The blank fuzzy edit is tried with spaces only. Please cover these cases and keep every existing check, so that a regression in the two-photo flow fails here.

The leaving test presses the close button, waits until the fragment tagged exit_multi_photo has a view, clicks btnExit and then asserts that the activity is finishing with RESULT_CANCELED. Everything it asserts is read after the Exit click. A page that shows the dialog and calls finish() in the same moment would pass, because isFinishing is true at the end either way. The whole point of the prompt is that the page waits for an answer, and that is the one thing the test does not look at.

The other answer to the prompt has no case at all. Someone who presses close by mistake and dismisses the dialog should be back on the page with both photos, and Solve should still work. This is the path where losing work hurts most, because a picked and cropped photo is what the prompt is there to protect. I want a test that walks it to the end, not one that stops at the dialog disappearing.

That test needs the same crop and solve steps as the existing ones. Today the crop click and its wait on isEditMode stand in both photo tests, while the crop_ name is asserted in only one of them. The Solve steps are written inline in the long test. A third copy would make the tests harder to read and let their checks drift apart further, so I move the steps into private extension functions on MultiPhotoActivity, next to pick, and let each helper carry its own checks.

cropAdded saves the crop, waits for edit mode to end and asserts that the file name of the second photo starts with crop_. It also remembers the display path of photoList[0] before the click and compares it afterwards. If the crop result were written to index 0 as well as to index 1, the present assertion on index 1 would be satisfied; the comparison catches that. The leaving test gains both checks simply by using the helper.

solve clicks btnSolve, waits for the next started activity, and asserts the detail class and RESULT_SOLVE_STARTED exactly as the long test does now. It also takes over the lookup of the question by questionId and the check that its text contains "; Photo ". In the long test this lookup currently comes after the OCR page has received its result. It only reads the intent and the backend state, and the identifier is already in the intent, so I expect no difference from doing it a few statements earlier. The assertion that the OCR page finishes stays in the long test, because only that test holds on to the OCR activity.

askToLeave clicks btnClose, waits for the dialog's view as before, and then asserts that the activity is not finishing before it returns the dialog. Putting the assertion in the helper means that both answers to the prompt start from the same proven state. With a page that asks and closes at once, the present test ends green; with the helper it fails on "the page waits for the answer" before Exit is ever clicked.

For the exit itself I also want to know that no question goes out. The test reads backend.state.questions.size just before it presses close and compares it at the end. I use a count relative to that moment and not an absolute number, because the backend comes from StandInBackend.shared() and other tests probably leave questions in it. Reading the count after the crop also keeps anything the OCR step may do out of the comparison. The check runs right after the looper is idled, so it would miss a request that reaches the backend later; I accept that, since waiting a fixed time for nothing to happen makes a test slow without making it certain.

To stay on the page, the new test dismisses the dialog through ShadowDialog.getLatestDialog(), which the file already uses for the photo viewer. The dialog layout probably has its own button for staying, but I do not want to guess its id, and dismissing the window is a real way out of a prompt as well. The test then waits until the fragment manager no longer finds exit_multi_photo. That ExitMultiPhotoDialog removes itself when its window is dismissed is how a DialogFragment behaves, and I take it to be one; this still has to be checked against the class.

After the dismissal the test compares the list of display paths with the list taken before the close button was pressed. Comparing the lists covers the number, the order and the cropped versions in a single assertion, which a size of 2 alone would not. Calling solve at the end then proves that the page is usable and not merely open: the question it produces still has to contain the second photo's part.

On the detail page, the present test fetches the holder at adapter position 0, clicks it and asserts that a dialog is showing. If the pager were given only the first photo, position 0 would still exist, the click would still open the viewer, and the test would pass although its comment speaks of two photos. I wait for an itemCount of 2 and then go through positions 0 and 1. In the one-photo case the adapter reports 1, so the wait for 2 is never satisfied and the test does not get through.

A ViewPager2 does not have to keep a holder for a page that is off screen, so asking for position 1 straight away could return null. The loop therefore calls setCurrentItem(position, false) first and waits for the holder, without a scroll animation in between. The viewer is dismissed after each tap. This matters for the second round: getLatestDialog returns the last dialog that was shown, so if position 1 did nothing on a tap, a viewer left open from position 0 would make the assertion pass. With the first viewer dismissed, its isShowing is false and the test fails as it should.

The fuzzy edit is refused today for "   ", which is three spaces. An implementation that removes only space characters would turn that into nothing and refuse it, yet it would let "\n\t " through as a question, although a multi-line edit field can easily produce it. I run the case for a single space, the present three spaces, and a newline with a tab and a space. Each text gets its own MultiPhotoViewModel and its own collector, so an event from one round cannot satisfy the next. The expected event and the five-second limit stay the same, and the failure message gives the length of the text, since blank text would be unreadable in a report.

I considered also covering a third photo, but nothing in these tests says how many the page accepts, and pick waits for a list size of exactly 2. Guessing a limit would pin down behaviour that I cannot justify from here. The purpose remains the two-photo flow, and every case in it now follows both photos to the end.

No production code has to move for this. The only new import is assertFalse; everything else is already in use here or belongs to ViewPager2, RecyclerView and Robolectric. The class comment describes what the tests cover, so I extend it with the two answers to the prompt and with the fact that the exit sends nothing. If one of the new assertions fails, that probably points at the page and not at the test, with the dismissal of the exit dialog being the assumption I would look at first.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +44,8 @@
 /**
  * A question over two photos: from the OCR page's crop, "add more" opens the multi-photo page, a
  * second photo is picked and cropped, and Solve sends both to the stand-in and opens the V9 detail
- * with the answer. Leaving the page with a photo added asks first; a fuzzy question edited to
+ * with the answer. Leaving the page with a photo added asks first: Exit closes it and sends no
+ * question, dismissing the prompt keeps both photos ready to solve. A fuzzy question edited to
  * nothing is refused with the OCR-fail prompt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,24 +93,45 @@
         waitFor(20, moveClock = true) { mViewModel.photoList.size == 2 && mViewModel.isEditMode }
     }
 
+    /** Saves the crop of the added photo; the first photo stays as it was. */
+    private fun MultiPhotoActivity.cropAdded() {
+        val first = mViewModel.photoList[0].getDisplayPath()
+        click(R.id.btnShutterCrop)
+        waitFor(20, moveClock = true) { !mViewModel.isEditMode }
+        assertTrue(File(mViewModel.photoList[1].getDisplayPath()).name.startsWith("crop_"))
+        assertEquals(first, mViewModel.photoList[0].getDisplayPath())
+    }
+
+    /** Presses Solve and returns the intent that opens the detail, its question asked over both photos. */
+    private fun MultiPhotoActivity.solve(): Intent {
+        click(R.id.btnSolve)
+        val shadow = shadowOf(this)
+        var detail: Intent? = null
+        waitFor(20, moveClock = true) { detail = detail ?: shadow.nextStartedActivity; detail != null }
+        assertEquals(SolveyStreamDetailActivityV9::class.java.name, detail!!.component!!.className)
+        assertEquals(MultiPhotoActivity.RESULT_SOLVE_STARTED, shadow.resultCode)
+        val question = backend.state.questions[detail!!.getStringExtra("questionId")]!!
+        assertTrue(question.text, question.text.contains("; Photo "))
+        return detail!!
+    }
+
+    /** Presses close and returns the dialog that asks first, the page still open behind it. */
+    private fun MultiPhotoActivity.askToLeave(): ExitMultiPhotoDialog {
+        click(R.id.btnClose)
+        var dialog: ExitMultiPhotoDialog? = null
+        waitFor(20, moveClock = true) { dialog = supportFragmentManager.findFragmentByTag("exit_multi_photo") as? ExitMultiPhotoDialog; dialog?.view != null }
+        assertFalse("the page waits for the answer", isFinishing)
+        return dialog!!
+    }
+
     @Test
     fun secondPhotoIsCroppedSolvedWithTheFirstAndOpensTheDetail() {
         val (ocr, multi) = addMoreFrom(photo("2x + 3 = 7.jpg"))
         multi.pick(photo("page two.jpg"))
-        // The crop of the new photo is saved; then Solve.
-        multi.click(R.id.btnShutterCrop)
-        waitFor(20, moveClock = true) { !multi.mViewModel.isEditMode }
-        assertTrue(File(multi.mViewModel.photoList[1].getDisplayPath()).name.startsWith("crop_"))
-        multi.click(R.id.btnSolve)
-
-        var detail: Intent? = null
-        waitFor(20, moveClock = true) { detail = detail ?: shadowOf(multi).nextStartedActivity; detail != null }
-        assertEquals(SolveyStreamDetailActivityV9::class.java.name, detail!!.component!!.className)
-        assertEquals(MultiPhotoActivity.RESULT_SOLVE_STARTED, shadowOf(multi).resultCode)
+        multi.cropAdded()
+        val detail = multi.solve()
         shadowOf(ocr).receiveResult(multi.intent, shadowOf(multi).resultCode, null)
         assertTrue("the OCR page closes behind it", ocr.isFinishing)
-        val question = backend.state.questions[detail!!.getStringExtra("questionId")]!!
-        assertTrue(question.text, question.text.contains("; Photo "))
 
         // The detail opens; each page its answer view loads finishes and reports ready, and the answer is shown.
         val page = Robolectric.buildActivity(SolveyStreamDetailActivityV9::class.java, detail).setup().get()
@@ -125,33 +148,56 @@
             sent.any { "x = 2" in it }
         }
 
-        // The two photos show in the page's pager; a tap on one opens the photo viewer.
+        // The two photos show in the page's pager; a tap on either opens the photo viewer.
         val photos = page.findViewById<ViewPager2>(R.id.vpMultiPhoto)
-        waitFor(20, moveClock = true) { (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val pages = photos.getChildAt(0) as RecyclerView
+        waitFor(20, moveClock = true) { photos.adapter?.itemCount == 2 }
+        for (position in 0..1) {
+            photos.setCurrentItem(position, false)
+            waitFor(20, moveClock = true) { pages.findViewHolderForAdapterPosition(position) != null }
+            pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val viewer = ShadowDialog.getLatestDialog()
+            assertTrue("the photo at $position opens the viewer", viewer?.isShowing == true)
+            // Closed again, so that the next tap has to open its own.
+            viewer!!.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun leavingWithAnAddedPhotoAsksAndExitCloses() {
         val (_, multi) = addMoreFrom(photo("3x = 9.jpg"))
         multi.pick(photo("page two.jpg"))
-        multi.click(R.id.btnShutterCrop)
-        waitFor(20, moveClock = true) { !multi.mViewModel.isEditMode }
-        multi.click(R.id.btnClose)
-        var dialog: ExitMultiPhotoDialog? = null
-        waitFor(20, moveClock = true) { dialog = multi.supportFragmentManager.findFragmentByTag("exit_multi_photo") as? ExitMultiPhotoDialog; dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.btnExit).performClick()
+        multi.cropAdded()
+        val asked = backend.state.questions.size
+        multi.askToLeave().requireView().findViewById<View>(R.id.btnExit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(multi.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).resultCode)
+        assertEquals("no question is sent", asked, backend.state.questions.size)
+    }
+
+    @Test
+    fun dismissingTheExitPromptKeepsBothPhotosAndStillSolves() {
+        val (_, multi) = addMoreFrom(photo("4x = 8.jpg"))
+        multi.pick(photo("page two.jpg"))
+        multi.cropAdded()
+        val paths = multi.mViewModel.photoList.map { it.getDisplayPath() }
+        multi.askToLeave()
+        ShadowDialog.getLatestDialog().dismiss()
+        waitFor(20, moveClock = true) { multi.supportFragmentManager.findFragmentByTag("exit_multi_photo") == null }
+        assertFalse(multi.isFinishing)
+        assertEquals(paths, multi.mViewModel.photoList.map { it.getDisplayPath() })
+        multi.solve()
     }
 
     @Test
     fun emptyFuzzyEditIsRefused() = runBlocking {
-        val vm = MultiPhotoViewModel()
-        val event = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { vm.uiEvent.first() }
-        vm.retryWithFuzzyQuestion(App.solveVMV3, "   ")
-        assertEquals(MultiPhotoViewModel.UiEvent.ShowOcrFailDialog, withTimeout(5_000) { event.await() })
+        listOf(" ", "   ", "\n\t ").forEach { edited ->
+            val vm = MultiPhotoViewModel()
+            val event = async(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { vm.uiEvent.first() }
+            vm.retryWithFuzzyQuestion(App.solveVMV3, edited)
+            assertEquals("blank text of length ${edited.length}", MultiPhotoViewModel.UiEvent.ShowOcrFailDialog, withTimeout(5_000) { event.await() })
+        }
     }
 }
